The paging of the member list gets out of step with what is actually shown. The page counter moves as soon as a load starts, so a page whose load fails, or comes back with an error code, is never asked for again. A pull-down or a return to the screen while a later page is still loading is silently dropped but still resets the counter, which leads to duplicate rows afterwards. A failed reload also empties the stored rows. The counter should only follow pages that really arrived, failed loads should be retried, and reload requests should not be lost.

Today `pageCount` plays two roles at once. It is the page that the next request sends as "page", and it is also the signal that tells `onPreExecute` whether to empty `list_data`. The callers change it before they know whether a load will succeed, or even whether one will start. `onResume` and `onHeaderRefresh` set it to 1 and then call `getData()`. `onFooterRefresh` increments it when `getDataTask == null` and the network check passes. After that, nothing ever moves it back.

The first consequence is a skipped page. Say pages 1 and 2 are loaded and `pageCount` is 2. The user pulls up, `pageCount` becomes 3 and the task starts. The server then answers with a code other than `SERVICE_SUCCESS`, so its message is shown as a toast, or nothing comes back at all, so `message` stays null and the toast for a missing network appears. `pageCount` is still 3. The next pull-up asks for page 4, and the rows of page 3 never reach the list.

The second consequence is lost refreshes and duplicate rows. `getData()` ignores a call while `getDataTask` is non-null, yet `onHeaderRefresh` and `onResume` have already set `pageCount` to 1. If page 3 is in flight and the user pulls down, `pageCount` becomes 1 and no reload starts. When page 3 arrives it is appended as usual. The next pull-up then asks for page 2 again, and its rows show up a second time. The comment in `onFooterRefresh` only protects the increment, so the reset in the other two callers is still unguarded.

The third consequence is a wiped list. `onPreExecute` clears `list_data` before a page-1 request is even sent. If that request fails, `onPostExecute` never hands anything to the adapter, so the screen probably keeps its old rows while `list_data` is empty. A later successful page 2 then reaches the adapter as the whole accumulated list, so only page 2 remains on screen. In addition, `doInBackground` writes straight into `list_data` on the worker thread. If `setList` keeps that reference rather than copying it, which still has to be checked, the list behind the adapter changes off the UI thread.

My approach gives each load its own page number and has `pageCount` record only what has really arrived. `pageCount` becomes the last page merged into `list_data` and starts at 0. `getData` takes the page to ask for, and `GetDataTask` gets a constructor that stores it in a final `page` field. That field is what goes into the "page" parameter and what decides whether the progress dialog is shown. A pull-down and `onResume` ask for page 1, and a pull-up asks for `pageCount+1`. The guard in `onFooterRefresh` is then no longer needed. A pull during a running load, without network or after a failure simply asks for the same next page again, because nothing moved.

The task parses rows into its own `pageData` list. It no longer touches `list_data` in the background. In `onPostExecute`, on a `SERVICE_SUCCESS` code, page 1 clears `list_data`. Every page then appends `pageData`, and `pageCount` is set to `page`. Only after that does the adapter receive the whole list, exactly as before. A failed reload therefore leaves both the stored rows and the counter alone, and every change to `list_data` happens on the UI thread.

For the dropped refresh, I considered letting a page-1 request cancel the running task. That would mean dealing with `cancel` and with results that arrive after the cancellation, and it would throw away a page that is almost loaded. Instead I keep one task at a time and remember a page-1 request that comes in while a later page is loading, in a `refreshPending` flag. At the end of `onPostExecute`, after the dialog is dismissed and `getDataTask` is already null, the flag is cleared and `getData(1)` runs. I only set the flag when the running task's own `page` is not 1. A second page-1 request during a page-1 load would only repeat the same answer. A later-page request during a load is still ignored, as it is today, because the pull-up is simply repeated.

There are some edge cases. A success reply without a "data" array still returns early with `message` set. Today that branch refreshes the adapter with whatever `list_data` holds. With the new lines it does the same, except that for page 1 the list is now cleared only at this point, and `pageCount` moves to that page with no new rows. This matches today's state. If a JSON error occurs halfway through the array, the rows parsed before it are still in `pageData` and are merged, as the comment on `size` already says. A pending reload without network falls into the existing toast branch of `getData` and is dropped, which is no worse than a pull-down without network today.

Two comments need to change. The Javadoc on `pageCount` now describes the last loaded page. The comment on the one-task rule in `getData` now explains the remembered reload. The comment in `onPreExecute` no longer claims that page 1 empties the rows first, and the comment in `onFooterRefresh` now explains why no guard is needed. The `onResume` comment stays true.

Here are the examples with the new lines. With pages 1 and 2 loaded and a failing third request, `pageCount` stays 2 and the next pull-up asks for 3 again, where the present code would ask for 4. With page 3 in flight and a pull-down, `refreshPending` becomes true. Page 3 is merged and `pageCount` becomes 3, and then page 1 loads, replaces `list_data` and sets `pageCount` to 1. A following pull-up asks for 2 on a list that holds only page 1, so no row is duplicated.

For callers nothing changes in shape. The activity is still started with the "groupId" extra, and `onHeaderRefresh` can still be called directly with the pull view. A test for this should pin down several things. A failed or error-code page must not move the next requested page. A header refresh while a later page is loading must start a page-1 load once that load finishes. A failed page-1 load must leave the rows already shown in place.

The request parameters "userId", "fId" and "page" keep their names and their meaning. The server still sees one-based page numbers. The member operations in `ManageMemberTask` stay as they are.

@@ -47,10 +47,16 @@
 	private sPreferences sPreferences;
 	private GetDataTask getDataTask;
 	/**
-	 * One-based page number sent as "page". A value of 1 means start over and drop the rows
-	 * already loaded.
+	 * One-based number of the last page that was loaded and merged into list_data, 0 while
+	 * nothing has been loaded. It only moves once a load has succeeded, so the next page to ask
+	 * for is always pageCount+1.
 	 */
-	private int pageCount=1;
+	private int pageCount=0;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading. The reload
+	 * then starts as soon as that load has finished.
+	 */
+	private boolean refreshPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,7 @@
 		super.onResume();
 		// Every return to this screen, for example from a member's info screen, reloads the list
 		// from page 1.
-		pageCount=1;
-		getData();
+		getData(1);
 	}
 
 	private void initHeader() {
@@ -128,13 +133,16 @@
 		});
 	}
 	
-	private void getData() {
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(this)) {
 			// Only one list load runs at a time. getDataTask goes back to null only in
-			// onPostExecute, so calls made while a load is running are ignored.
+			// onPostExecute. A request for a later page made while a load is running is ignored,
+			// but a reload from page 1 is remembered and started when the running load ends.
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
+			} else if (page == 1 && getDataTask.page != 1) {
+				refreshPending = true;
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
@@ -153,19 +161,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount=1;
-		getData();
+		getData(1);
 		// Ends the pull animation at once, while the load itself finishes later in the background.
 		pullview.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced only when a load can actually start. A pull made during a running
-		// load or without network therefore does not skip a page.
-		if (getDataTask == null && comFunction.isWiFi_3G(this))
-			pageCount++;
-		getData();
+		// pageCount only advances when a page has really arrived, so a pull made during a
+		// running load, without network or after a failed load asks for the same next page again.
+		getData(pageCount+1);
 		pullview.onFooterRefreshComplete();
 	}
 	
@@ -176,22 +181,28 @@
 		private JSONObject jobj;
 		private JSONArray  jArray_questions;
 		private List<NameValuePair> paramsList;
+		/** The one-based page this task asks for. */
+		private final int page;
+		/** Rows parsed from this page, merged into list_data only in onPostExecute. */
+		private final ArrayList<GroupMemberManage> pageData = new ArrayList<GroupMemberManage>();
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 empties the accumulated rows before the request, and later pages append to
-			// them. The progress dialog is shown only for later pages.
-			if(pageCount==1){
-				list_data.clear();
-			}else{
+			// The rows already loaded stay untouched until this page has arrived. The progress
+			// dialog is shown only for later pages.
+			if(page!=1){
 				pd.show();
 			}
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("userId", sPreferences
 					.getStringValues("memberId")));
 			paramsList.add(new BasicNameValuePair("fId",gid));
-			paramsList.add(new BasicNameValuePair("page", pageCount+""));
+			paramsList.add(new BasicNameValuePair("page", page+""));
 		}
 
 		@Override
@@ -223,7 +234,7 @@
 						for (int i = 0; i < size; i++) {
 							GroupMemberManage member = new GroupMemberManage(
 									jArray_questions.optJSONObject(i));
-							list_data.add(member);
+							pageData.add(member);
 						}
 					}
 				} catch (JSONException e) {
@@ -241,6 +252,13 @@
 			getDataTask = null;
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Page 1 replaces the rows loaded so far and later pages append to them. Only
+					// now does pageCount move to this page.
+					if (page == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(pageData);
+					pageCount = page;
 					// The adapter always receives the whole accumulated list, not just the new
 					// page.
 					adapter.clearList();
@@ -260,6 +278,11 @@
 			}
 			if (pd.isShowing()) {
 				pd.dismiss();
+			}
+			// A reload from page 1 asked for while this page was loading starts now.
+			if (refreshPending) {
+				refreshPending = false;
+				getData(1);
 			}
 			super.onPostExecute(result);
 		}
